A bind query gives the caller every account in the server's reply, bound and unbound together. A screen that only lists linked accounts, or only offers accounts still to be linked, has to cast the untyped result and pick through it, repeating the same selection wherever it is needed. Let callers of the query, and of the step that converts the reply, ask for all results, only the bound ones or only the unbound ones. Callers that ask for nothing special must get exactly what they get today, a missing reply must remain distinguishable from an empty selection, and the query sent to the server must not change.

Today `request` hands the reply from `AppDownloadRepository.bind` to `checkBindResults`, which creates a `CpBindResult` for every entry that has a usable `cpCode`. The bound state is worked out there, as `bindStatus == 1`, but it is only stored in `isBind`. Neither function gives the caller a way to say which state it is interested in, so a caller that wants only linked accounts always receives the unlinked ones too.

The return type makes this more awkward than it sounds. `request` is declared as `Any?`, and its KDoc says that callers must cast. A caller that wants one state therefore has to cast first and then filter the list by `isBind`. Declaring a precise return type would be a useful cleanup, but it would not supply the selection, so I leave the type as it is and solve the selection itself.

The choice has three useful values: everything, bound only and unbound only. A Boolean such as "bound only" would cover just one of the two narrower cases, and a second Boolean would allow a contradictory combination. I prefer a small enum, `CpBindFilter`, with `ALL`, `BOUND` and `UNBOUND`. Its `accepts` function takes the `isBind` value and contains the whole rule in one exhaustive `when`.

The filter belongs in `checkBindResults`, because that is where `bindStatus` is turned into `isBind`. I compute `isBind` once, give it to the filter and store the same value in the result. That way the selection cannot disagree with the flag that the caller reads afterwards. Filtering inside `request` after the list is built would also work, but it would build results only to discard them, and it would leave direct callers of `checkBindResults` without the option.

I do not want to express the selection through `queryType` or the bind parameters. `queryType` already decides what goes into the query, and nothing in these lines suggests that the server understands a bound or unbound selection. Applying the filter to the reply leaves the protocol alone, and `request` only has to pass its new argument on to `checkBindResults`.

Take a reply with four entries: code "a" with status 1, code "b" with status 0, code "c" with status 2, and one entry with an empty code. At present `checkBindResults` logs the last entry and returns "a", "b" and "c", with `isBind` true, false and false. With `ALL` the result is the same three in the same order. With `BOUND` it is just "a", and with `UNBOUND` it is "b" followed by "c". Status 2 has to count as unbound, because the present rule already gives it `isBind` false, and a separate meaning for it would be a guess.

Entries with a null or empty `cpCode` keep their own branch. They are logged and skipped before the filter is consulted, whichever filter is chosen, so asking for unbound accounts does not bring back an entry that cannot be identified. An entry that the filter rejects is valid data that the caller did not ask for, so it is left out without a warning. Otherwise the "checkBindResult failed" message would appear for perfectly good entries.

Null and empty need a clear distinction. The safe call on the reply means that `request` returns null only when `bind` returns null, and the filter runs inside that `let`, so this holds for every filter value. If no entry matches, the caller gets an empty `ArrayList` instead. A screen can then tell "no linked accounts" from "no reply", and I spell this out in the KDoc because an empty list becomes much more likely once a selection is possible.

Both new parameters default to `ALL`, so existing Kotlin calls compile unchanged and give the same results. `checkBindResults` is an ordinary public function that Java code could be calling, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` there to keep the one-argument form. `request` is a suspend function, which Java code probably does not call directly, so I leave it without the annotation. `TravelCpBindViewModel` creates `CpBindDataSource` from the application, and the constructor does not change. The comment at the top of the file promises one result per cp code, which is no longer true for every call, so it has to mention the filter.

A test can work on `checkBindResults` without any network. It should pin the four-entry reply for all three filters, including the order and the `isBind` values, and check that the one-argument call equals the call with `ALL`. It should also cover a reply whose only valid entry has status 0, where `BOUND` must give an empty list. If the repository can be replaced in tests, one more case should check that `request` still returns null for a null reply when a narrower filter is passed.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for which cp accounts are bound and turns its reply into one result per cp
- * code. request builds the query in steps: it picks the cp code from queryType, adds the cached
+ * code that passes the caller's CpBindFilter, which is applied to the reply and never sent to the
+ * server. request builds the query in steps: it picks the cp code from queryType, adds the cached
  * Android ID for types 1 and 3, adds the openId from fetchOpenId12306 for types 1 and 2, then
  * calls AppDownloadRepository.bind on the IO dispatcher and passes the reply to checkBindResults.
  * DeviceIdCache.androidId is also filled by CpUmeBindHelper.unbindUme in the same way.
@@ -21,14 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects which bind results a caller gets back. It works on the value of CpBindResult.isBind, so
+ * a bindStatus of 1 counts as bound and every other status counts as unbound.
+ */
+enum class CpBindFilter {
+    /** Keeps every result. */
+    ALL,
+
+    /** Keeps only the results whose isBind is true. */
+    BOUND,
+
+    /** Keeps only the results whose isBind is false. */
+    UNBOUND;
+
+    fun accepts(isBind: Boolean): Boolean = when (this) {
+        ALL -> true
+        BOUND -> isBind
+        UNBOUND -> !isBind
+    }
+}
+
 class CpBindDataSource(private val context: Context) {
 
     /**
      * Returns the ArrayList built by checkBindResults, or null when bind returns null. The
      * declared type is Any?, so callers must cast. For example, queryType 1 sends a null cp code
      * but includes both the Android ID and the openId.
+     *
+     * filter narrows the list after the reply has arrived and does not change the query. When no
+     * entry matches, the list is empty; null still means only that bind returned null.
      */
-    suspend fun request(input: CpBindInput): Any? {
+    suspend fun request(input: CpBindInput, filter: CpBindFilter = CpBindFilter.ALL): Any? {
         val queryType = input.queryType
         // Read through get() and passed to fetchOpenId12306 without a null check.
         val activity = input.activity.get()
@@ -63,7 +88,7 @@
 
         return withContext(context = Dispatchers.IO) {
             AppDownloadRepository.bind(TravelCpBindParams(travelCpBindParamsInfo))
-                ?.let { checkBindResults(it) }
+                ?.let { checkBindResults(it, filter) }
         }
     }
 
@@ -71,21 +96,31 @@
      * Entries with a null or empty cpCode are logged and skipped, so the list can be shorter than
      * the input, and empty input gives an empty list. isBind is true only when bindStatus is 1;
      * for example, a status of 0 or 2 gives false.
+     *
+     * Entries that filter rejects are left out without a log line, because they are valid. The
+     * remaining results keep the order of data.
      */
-    fun checkBindResults(data: List<TravelCpBindInfo>): ArrayList<CpBindResult> {
+    @JvmOverloads
+    fun checkBindResults(
+        data: List<TravelCpBindInfo>,
+        filter: CpBindFilter = CpBindFilter.ALL
+    ): ArrayList<CpBindResult> {
         val crgtBindResults = arrayListOf<CpBindResult>()
         data.forEach { cpBindInfo ->
             val cpCode = cpBindInfo.cpCode
             if (cpCode.isNullOrEmpty()) {
                 Log.w("Travel.CpBindRequestHelper", "checkBindResult failed: ${cpBindInfo.cpName}")
             } else {
-                crgtBindResults.add(
-                    CpBindResult(
-                        cpCode = cpCode,
-                        isBind = cpBindInfo.bindStatus == 1,
-                        cpBindInfo = cpBindInfo
+                val isBind = cpBindInfo.bindStatus == 1
+                if (filter.accepts(isBind)) {
+                    crgtBindResults.add(
+                        CpBindResult(
+                            cpCode = cpCode,
+                            isBind = isBind,
+                            cpBindInfo = cpBindInfo
+                        )
                     )
-                )
+                }
             }
         }
         return crgtBindResults
